When a check reports again that a visa is required, the form gains a second set of visa inputs beside the one the passenger has already filled in, and the optional documentation inputs are cleared again. The visa picker also starts with saved visas only, but after a refresh of the saved documents it offers every optional document type.

The visa section should stay stable over the life of the form. It should appear once, a repeated answer should keep everything entered since the first one, and its picker should only ever offer saved visas. The first visa answer should behave as it does today.

I start with what addTimaticError does when the error list contains TM_VISA_REQUIRED. It sends every input of the optional documentation group through cleanOptionalDocumentationValues, and then it appends four inputs in the VISA_DOCUMENTATION group: a picker preset to the visa option, a number, an expiry date and a country. The only condition for both steps is errorCodeVisaRequired. Nothing looks at whether the form it receives already contains that group.

That is fine for the first answer, but a form like this is probably submitted more than once. ApisViewModel assigns the result of addTimaticError to passengerFormData, so a later call most likely receives a form that already has the visa inputs. If the passenger mistypes the visa number and the check asks for a visa again, the function does all its work a second time on that form.

The values make the problem concrete. Take a form with an optional picker that offers VISA, and an error list holding only TM_VISA_REQUIRED. The first call gives a visa group of four inputs. Suppose the passenger enters "X123" as the number and the same error comes back. Under the present lines, the second call appends four more inputs if the optional picker still offers VISA, so the group holds eight. Two of them share the NUM_DOC field name and the same grouping, one with "X123" and one with EmptyValue validation.

That duplication is more than a visual flaw. Inputs are looked up with getInputModelOf by field name and group, and that pair no longer identifies one input once the group is doubled. Three of the fresh copies also start as empty, so a passenger who has completed the section finds incomplete inputs below it. With the new lines, the same second call leaves the visa group at four inputs and "X123" stays where it was entered.

The second loss on a repeated answer concerns the optional documentation. Clearing it makes sense when the visa gets its own section, because the optional section has been asked about up to that point and the form is being rearranged. On a repeated answer there is nothing to rearrange. Whatever sits in the optional group by then was entered after the first answer, so clearing it only discards the passenger's work. I therefore tie the clearing to the same condition as the appending.

For that condition I look for the visa picker, meaning an input whose id is SecurityFields.VISA.fieldName and whose grouping is VISA_DOCUMENTATION.group. The number, expiry and country inputs reuse field names from other groups, while the picker has a field name of its own and is what introduces the section. The result goes into addVisaGroup, which is true only when a visa is required and the picker is absent. The check reads the form passed in, so the class still needs no state and a passenger and an infant form cannot influence each other.

I consider two alternatives. One is to drop the existing group and append a new one, which avoids duplicates but throws away the entered number, date and country. The other is to build the four inputs every time and append only those whose id is missing. That would put back an input that other code has deliberately replaced or left out, and it would need the visa option on every call even when nothing is to be added. Treating the group as a unit is simpler and matches how it is created.

Building the group only when it is needed has a useful side effect. The present code casts visaDoc?.description to UiText.DynamicString whenever a visa is required, and that cast throws if the optional picker has no VISA option. On a repeated answer the new lines never reach the cast. On the first answer it stays as it is, because without that option there is no text to preset the picker with, and deciding what to show instead is a separate question.

I move the construction of the four inputs into buildVisaGroup. The conditional in addTimaticError then reads as one decision, and the two lookups of the optional picker, which are needed only for construction, live next to their use. The helper reads the optional picker from the original passenger and not from the cleaned list, exactly as the lookups do now. The inputs keep their order, hints, validations, the length limit of 15 and the minimum expiry date of tomorrow, so a first answer gives the same form as before.

The other half of the problem is in updateSavedDocumentTravel. It chooses the mandatory types for the travel group and the optional types for every other group, so the visa group falls into the second case. When addTimaticError creates the visa picker, however, it passes on only the saved documents whose code is VISA. The two functions disagree about what belongs in that picker, and the one that runs last decides.

As an example, let the optional types be VISA and RESIDENCE, and let the passenger's saved documents have the codes VISA, RESIDENCE and PASSPORT. After a refresh, the visa picker currently holds the VISA and RESIDENCE documents, although its only option is a visa. With the new lines it holds just the VISA document. The optional documentation picker receives both VISA and RESIDENCE before and after, and a travel-group picker still matches against the mandatory types.

For the visa group I filter the optional types by the visa code and do not test the saved documents directly. The matching that follows then stays the same for all groups, and a saved visa is offered only if visas are among the optional types, as is already the case. If securityData is null or no optional type is a visa, the visa picker gets an empty list, which is also what those inputs lead to for visas today. Since several rules now depend on the same type code, I give it one name, VISA_TYPE_CODE, and use it for the country hint as well.

One case I leave alone on purpose. If a later error list no longer contains TM_VISA_REQUIRED, the visa group stays in the form, as it does now. An error list about something else does not prove that the visa is no longer needed, so removing the section there would be a guess. The passport expiry branch is independent of all this: a repeated visa answer that also carries a validity code must still mark the travel-group expiry date.

A test should call addTimaticError twice with TM_VISA_REQUIRED, changing the visa number and an optional input in between, and assert that there is exactly one input per id in the visa group and that both changed values survive. A second test should add PSPT_VALIDITY_6_MONTHS to the repeated call and expect PassportErrorExpirationDate on the travel expiry input. A third should run updateSavedDocumentTravel on a form with travel, optional and visa pickers and check the document codes each one receives. The first-answer result deserves its own check of the four inputs and their order, since their construction moves.

@@ -2,10 +2,12 @@
  * Builds and adjusts the input list of a passenger's travel-document form, and always returns new
  * lists and copies rather than changing the passenger it is given. updateTypeDocToUi turns the
  * required fields of the chosen document type into inputs, prefilled from document-reader values.
- * addTimaticError reacts to error codes in two ways: it clears the optional documentation inputs
- * and appends a visa group, or it marks the passport expiry date. updateSavedDocumentTravel
- * attaches the saved documents that fit each input's group to the document pickers. The class
- * holds no state, so the calls can come in any order.
+ * addTimaticError reacts to error codes in two ways: the first time a visa is required, it clears
+ * the optional documentation inputs and appends a visa group, and for a passport validity error it
+ * marks the passport expiry date. A visa group that is already in the form is kept as it is.
+ * updateSavedDocumentTravel attaches the saved documents that fit each input's group to the
+ * document pickers, and the visa group is offered visas only. The class holds no state, so the
+ * calls can come in any order.
  */
 package com.quanorex.android.presentation.screens.shared.apis
 
@@ -35,6 +37,9 @@
 import java.time.LocalDate
 import javax.inject.Inject
 
+// Type code of a visa, shared by the document types, the picker options and the saved documents
+private const val VISA_TYPE_CODE = "VISA"
+
 class PassengerFormModifier @Inject constructor() {
 
     /**
@@ -101,7 +106,7 @@
                 country.isoCode == params.fields?.getTextFieldValueByType(1)
             }?.description ?: "",
             grouping = params.grouping,
-            hint = if (docModel.type.code == "VISA") {
+            hint = if (docModel.type.code == VISA_TYPE_CODE) {
                 // A document whose type code is "VISA" gets the visa-country hint; every other
                 // type gets the generic one.
                 UiText.StringResource(R.string.hint_visa_country)
@@ -133,6 +138,11 @@
      * Visa-required is true if any error has code "TM_VISA_REQUIRED"; passport expiry is true if
      * any error carries either validity code. Both flags can be true at once, and then both
      * changes apply.
+     *
+     * The same form can be checked more than once. Only the first visa-required answer clears the
+     * optional documentation inputs and appends the visa group. If the given form already holds
+     * the visa picker, the visa group and the optional inputs are returned as they are, so a
+     * repeated answer neither doubles the group nor drops what was entered since.
      */
     fun addTimaticError(passenger: PassengerFormData, countries: List<OptionItem>, errors: List<ErrorModel>): PassengerFormData {
         val errorCodeVisaRequired = errors.any { it.code == "TM_VISA_REQUIRED" }
@@ -140,19 +150,19 @@
             it.code == "PSPT_VALIDITY_3_MONTHS" ||
                     it.code == "PSPT_VALIDITY_6_MONTHS"
         }
-        // Both are null unless the DOC_TYPE input in the OPTIONAL_DOCUMENTATION group is a
-        // Document picker; both lookups read that same input.
-        val visaDoc = (passenger.formModel.getInputModelOf(SecurityFields.DOC_TYPE.fieldName, OPTIONAL_DOCUMENTATION.group) as? InputCustomPickerModel.Document)?.options?.find { it -> it.id == "VISA" }
-        // Filtered to saved documents with code "VISA"; when the picker lookup gives null, an
-        // empty list is used further down.
-        val travelDocuments = (passenger.formModel.getInputModelOf(SecurityFields.DOC_TYPE.fieldName, OPTIONAL_DOCUMENTATION.group) as? InputCustomPickerModel.Document)?.travelDocuments?.filter { it.code == "VISA" }
+        // The visa picker marks the group: if it is in the form, an earlier answer has already
+        // added the group.
+        val hasVisaGroup = passenger.formModel.any {
+            it.id == SecurityFields.VISA.fieldName && it.grouping == VISA_DOCUMENTATION.group
+        }
+        val addVisaGroup = errorCodeVisaRequired && !hasVisaGroup
 
         // The when branches are tried in order. Inputs in the optional documentation group are
-        // cleared only when a visa is required, and only the travel-group expiry date gets the
-        // passport expiry validation; every other input passes through as it is.
+        // cleared only when the visa group is about to be added, and only the travel-group expiry
+        // date gets the passport expiry validation; every other input passes through as it is.
         val formModelModified = passenger.formModel.mapNotNull { inputModel ->
             when {
-                inputModel.grouping == OPTIONAL_DOCUMENTATION.group && errorCodeVisaRequired -> inputModel.cleanOptionalDocumentationValues()
+                inputModel.grouping == OPTIONAL_DOCUMENTATION.group && addVisaGroup -> inputModel.cleanOptionalDocumentationValues()
                 inputModel.id == EXPIRY_DOC.fieldName && inputModel.grouping == TRAVEL_DOCUMENTATION.group && errorCodePspExpiration -> {
                     inputModel as InputCustomPickerModel.Date
                     inputModel.copy(validation = Validation.PassportErrorExpirationDate)
@@ -160,49 +170,62 @@
                 else -> inputModel
             }
         }
-        // When a visa is required, four visa-group inputs are appended after the existing ones.
-        // They are a picker preset to the VISA option, then number, expiry date and country. They
-        // reuse the NUM_DOC, EXPIRY_DOC and CNTRY_DOC field names, and only their grouping sets
-        // them apart from the travel-document inputs of the same id. The picker starts as
-        // successfully validated, while the other three start with EmptyValue validation.
         return passenger.copy(
-            formModel = if (errorCodeVisaRequired) {
-                formModelModified + InputCustomPickerModel.Document.CommonDocument(
-                    id = SecurityFields.VISA.fieldName,
-                    grouping = VISA_DOCUMENTATION.group,
-                    value = (visaDoc?.description as UiText.DynamicString).text,
-                    validation = Validation.SuccessFullValidation,
-                    selectedItem = visaDoc,
-                    options = listOf(visaDoc),
-                    travelDocuments = travelDocuments ?: emptyList()
-                ) +
-                        InputTextModel(
-                            id = SecurityFields.NUM_DOC.fieldName,
-                            grouping = VISA_DOCUMENTATION.group,
-                            hint = UiText.StringResource(R.string.hint_visa_number),
-                            validation = Validation.EmptyValue,
-                            maxLength = 15
-                        ) +
-                        InputCustomPickerModel.Date(
-                            id = SecurityFields.EXPIRY_DOC.fieldName,
-                            grouping = VISA_DOCUMENTATION.group,
-                            hint = UiText.StringResource(R.string.hint_visa_expiration),
-                            validation = Validation.EmptyValue,
-                            minDate = LocalDate.now().plusDays(1)
-                        ) +
-                        InputCustomPickerModel.Generic(
-                            id = SecurityFields.CNTRY_DOC.fieldName,
-                            grouping = VISA_DOCUMENTATION.group,
-                            hint = UiText.StringResource(R.string.hint_visa_country),
-                            allowSearch = true,
-                            options = countries,
-                            validation = Validation.EmptyValue
-                        )
+            formModel = if (addVisaGroup) {
+                formModelModified + buildVisaGroup(passenger, countries)
             } else {
-                // Without the visa error, the list keeps its length and order, and at most the
+                // Without a new visa group, the list keeps its length and order, and at most the
                 // expiry validation has changed.
                 formModelModified
             }
+        )
+    }
+
+    /**
+     * Builds the four visa-group inputs: a picker preset to the VISA option, then number, expiry
+     * date and country. They reuse the NUM_DOC, EXPIRY_DOC and CNTRY_DOC field names, and only
+     * their grouping sets them apart from the travel-document inputs of the same id. The picker
+     * starts as successfully validated, while the other three start with EmptyValue validation.
+     */
+    private fun buildVisaGroup(passenger: PassengerFormData, countries: List<OptionItem>): List<FormInputModel> {
+        // Null unless the DOC_TYPE input in the OPTIONAL_DOCUMENTATION group is a Document picker.
+        // The visa option and the saved visas are both taken from it.
+        val optionalPicker = passenger.formModel.getInputModelOf(SecurityFields.DOC_TYPE.fieldName, OPTIONAL_DOCUMENTATION.group) as? InputCustomPickerModel.Document
+        val visaDoc = optionalPicker?.options?.find { it.id == VISA_TYPE_CODE }
+        val savedVisas = optionalPicker?.travelDocuments?.filter { it.code == VISA_TYPE_CODE }
+
+        return listOf(
+            InputCustomPickerModel.Document.CommonDocument(
+                id = SecurityFields.VISA.fieldName,
+                grouping = VISA_DOCUMENTATION.group,
+                value = (visaDoc?.description as UiText.DynamicString).text,
+                validation = Validation.SuccessFullValidation,
+                selectedItem = visaDoc,
+                options = listOf(visaDoc),
+                travelDocuments = savedVisas ?: emptyList()
+            ),
+            InputTextModel(
+                id = NUM_DOC.fieldName,
+                grouping = VISA_DOCUMENTATION.group,
+                hint = UiText.StringResource(R.string.hint_visa_number),
+                validation = Validation.EmptyValue,
+                maxLength = 15
+            ),
+            InputCustomPickerModel.Date(
+                id = EXPIRY_DOC.fieldName,
+                grouping = VISA_DOCUMENTATION.group,
+                hint = UiText.StringResource(R.string.hint_visa_expiration),
+                validation = Validation.EmptyValue,
+                minDate = LocalDate.now().plusDays(1)
+            ),
+            InputCustomPickerModel.Generic(
+                id = CNTRY_DOC.fieldName,
+                grouping = VISA_DOCUMENTATION.group,
+                hint = UiText.StringResource(R.string.hint_visa_country),
+                allowSearch = true,
+                options = countries,
+                validation = Validation.EmptyValue
+            )
         )
     }
 
@@ -214,12 +237,15 @@
         passenger.copy(
             formModel = passenger.formModel.map { formInput ->
                 val typeDocument =
-                    if (formInput.grouping == TRAVEL_DOCUMENTATION.group) {
-                        // Travel-group inputs match against the mandatory document types; inputs
-                        // in any other group match against the optional types.
-                        passenger.securityData?.mandatoryDocuments
-                    } else {
-                        passenger.securityData?.optionalDocuments
+                    when (formInput.grouping) {
+                        // Travel-group inputs match against the mandatory document types.
+                        TRAVEL_DOCUMENTATION.group -> passenger.securityData?.mandatoryDocuments
+                        // The visa group matches against the visa type alone, so its picker keeps
+                        // offering the same kind of document it was created with.
+                        VISA_DOCUMENTATION.group -> passenger.securityData?.optionalDocuments
+                            ?.filter { doc -> doc.type.code == VISA_TYPE_CODE }
+                        // Inputs in any other group match against all optional types.
+                        else -> passenger.securityData?.optionalDocuments
                     }
                 // A saved document is kept only if its type code appears among the types chosen
                 // above. For example, if the mandatory type codes are A and B and the saved codes
